When a table export fails, the error rarely says what went wrong. If one result in a set cannot be read, the failure surfaces without saying which result it was. If a table type leaves its column names or types unset, or rows are asked for before the export or its header row is prepared, a bare null pointer or array index error comes out. Failures should identify the result, or state which step was missed, and keep the underlying cause available. Callers will see different exception types in these cases. Exports that succeed today must produce the same output.

The weakest spot is loadResults. It walks the ObjectSet, creates a ResultsServiceAccessor for each object id, asks it for a description and then asks the binding for a ResultInfo. Any exception from those calls leaves the method exactly as it was raised. The id and the position in the set are both in local variables at that moment, yet neither reaches the person reading the message. With a set of many results, that leaves them trying results one at a time.

Take a set with ids 101, 102 and 103, where the accessor for 102 throws an IOException saying "read timed out". Today that same IOException goes up, and nothing in it mentions 102. With the accessor and binding calls inside a try, the catch raises an Exception reading "Could not read result 102 (2 of 3): java.io.IOException: read timed out", with the IOException as its cause. I append the exception itself instead of getMessage(), because a NullPointerException often has no message and the text would otherwise end in "null".

I keep the failure fatal at the first bad result. Skipping it and carrying on would produce a table that looks complete while silently lacking a result, which is worse than an error. Putting the text in errorMessage is the other route the class offers, but that turns a thrown failure into a returned value, and loadResults would still need to hand something back to a collector that expects every result in the map. Throwing keeps the control flow as it is. The method already declares throws Exception, so the collectors that call it still compile; a caller that catches a specific type from it would have to look at the cause instead, and I should check that none does.

The second group is about the order in which the table is filled and read. The timestamps field is set only by export(), and its comment says a detail call must not come earlier, but nothing enforces that. An early detail call probably ends in a NullPointerException at the first use of the list. Similarly, detail blocks are allocated as new String[rowCount][columnCount], so if no header call has set columnCount, each row has zero cells and writing the minute or time cell probably fails with an array index error. Neither says that the calls were made in the wrong order.

Both conditions can be tested just before the block is allocated. The column check has to apply only when there are timestamps: with an empty list there are no rows to write, so a zero-width block does no harm, and such a call should go on as it does now. I use IllegalStateException because it describes a wrong call order and because it is unchecked. That matters here: the Excel writer calls getRows from a method that declares only XMLStreamException, so a checked exception from getRows would break it.

The header methods have the same weakness. If a collector leaves statNames null, getHeaders evaluates statNames.length + 2 and throws a NullPointerException; getHeaderTypes does the same with columnTypes. In the new form, a null statNames gives an IllegalStateException made of the table's class name followed by ": collect() did not set statNames". The class name is useful since the mistake lies in the concrete table, not in the base. I put these checks where the arrays are read instead of in export(), because one subclass overrides both export and getRows, and an earlier check could reject a table that never uses these arrays.

A mismatch in length between columnTypes and statNames is different. The comment in getHeaderTypes calls it a requirement, but breaking it does not fail in that method today; it yields a type row that does not line up. Rejecting it could stop an export that currently completes, so I leave it alone. For the same reason a null ResultInfo is still put in the map as before, since a collector may well cope with it.

Tests should pin the id, the position and the cause when the second of three results fails, and check that an all-good set returns the same map. A small concrete table can cover null statNames, null columnTypes, a detail call before export(), and a detail call before the header call, both with data and with none. The comments on timestamps and loadResults need to state the new behaviour as well, because collectors rely on them to know what to expect.

@@ -52,6 +52,7 @@
     protected HashMap<Long, HashMap<String, Accumulator>> valuesByTime = new HashMap<>();
     /**
      * Only export() sets this, so getRows() in a detail mode must not be called before export().
+     * It throws an IllegalStateException if it is.
      */
     private List<Long> timestamps;
 
@@ -171,6 +172,15 @@
                 ret[r++] = headerTypes;
             }
             return ret;
+        }
+
+        // Report calls made in the wrong order here, rather than failing while filling the rows.
+        if (timestamps == null) {
+            throw new IllegalStateException(getClass().getName() + ": rows were requested before export() was called");
+        }
+        // Without timestamps there are no rows to write, so the missing width does not matter.
+        if (columnCount == 0 && !timestamps.isEmpty()) {
+            throw new IllegalStateException(getClass().getName() + ": rows were requested before the headers, so the number of columns is not known");
         }
 
         int rowCount = 500;
@@ -334,24 +344,35 @@
     /**
      * Builds a ResultInfo for each result, keyed by object id. A duplicate id keeps only the last
      * entry. When the accessor has no description, the table's own binding is used.
+     *
+     * @throws java.lang.Exception at the first result that cannot be read. The message names the
+     * result's id and its position in the set, and the original exception is the cause.
      */
     protected HashMap<Long, ResultInfo> loadResults(ObjectSet results) throws Exception {
         HashMap<Long, ResultInfo> ret = new HashMap<>();
         for (int r = 0; r < results.getObjects().length; r++) {
             Long objectId = results.getObjects()[r].getId();
-            ResultsServiceAccessor rsa = ResultsServiceAccessor.forServiceWithBinding(repositoryService, resultsBinding, repositoryInfo, 1, -1, 2, serverList, objectId, 2);
-            ResultsServiceBinding rsb = rsa.getDescription();
-            if (rsb == null) {
-                rsb = resultsBinding;
-            }
-            RSRepositoryInformation repositoryInformation = rsa.getRepositoryInfo();
-            ResultInfo ri = rsb.getResultInfo(repositoryInformation, objectId, false, false, false);
-            ret.put(objectId, ri);
+            try {
+                ResultsServiceAccessor rsa = ResultsServiceAccessor.forServiceWithBinding(repositoryService, resultsBinding, repositoryInfo, 1, -1, 2, serverList, objectId, 2);
+                ResultsServiceBinding rsb = rsa.getDescription();
+                if (rsb == null) {
+                    rsb = resultsBinding;
+                }
+                RSRepositoryInformation repositoryInformation = rsa.getRepositoryInfo();
+                ResultInfo ri = rsb.getResultInfo(repositoryInformation, objectId, false, false, false);
+                ret.put(objectId, ri);
+            } catch (Exception e) {
+                // The exception itself is appended, as its message alone may be null.
+                throw new Exception("Could not read result " + objectId + " (" + (r + 1) + " of " + results.getObjects().length + "): " + e, e);
+            }
         }
         return ret;
     }
 
     private String[] getHeaders() {
+        if (statNames == null) {
+            throw new IllegalStateException(getClass().getName() + ": collect() did not set statNames");
+        }
         // Columns 0 and 1 here match the minute and time cells written by getRows().
         String[] ret = new String[statNames.length + 2];
         ret[0] = "Minute of Test";
@@ -367,6 +388,9 @@
      * @return "NUMBER" or "STRING" for each column
      */
     private String[] getHeaderTypes() {
+        if (columnTypes == null) {
+            throw new IllegalStateException(getClass().getName() + ": collect() did not set columnTypes");
+        }
         // columnTypes must be the same length as statNames, or the type row will not line up with
         // the header row.
         String[] ret = new String[columnTypes.length + 2];
